The enterprise Weixin message node can only send plain text to individual users. Its request always sends empty department and tag fields and the message type "text". A node with no user list fails with an exception before it does anything.

Operators want to notify whole departments or tags, alone or alongside users, and to send markdown messages as well as text. Users, departments and tags should each be optional. If none of them is present, or the message type is unknown, the problem should only be logged, like other send failures. Existing text-to-user nodes must send exactly the same request as today.

Today startNode reads `sendTo`, `body` and `agentId` from the node model. It replaces commas with pipes in `sendTo` and then builds a variable document. Inside the try block it substitutes variables into the corp id, secret and `sendTo`, fetches an access token and posts a hand-built JSON string. That string has `touser` filled from `sendTo`, while `toparty` and `totag` are the literal empty string and `msgtype` is the literal `"text"`, with the content under a `"text"` key. The node therefore cannot address a department or a tag, and it cannot send any other message type, even though the API it calls accepts both.

A second, quieter consequence follows from the same design. `sendTo.replace(",","|")` runs before the try block. A node configured only with departments, or with no user list at all, throws a NullPointerException straight out of startNode. The same block's other failures, such as a bad secret, are caught and logged. Once departments and tags become real recipients, a missing user list is a normal configuration and must not crash the node.

I want three new model settings beside `sendTo`: `sendToParty`, `sendToTag` and `msgType`. The recipient settings follow the existing convention. They are comma-separated in the model and sent pipe-separated, because the API uses the pipe as its separator in `touser`, `toparty` and `totag` alike. I convert each one the same way in a small helper that also maps a missing value to an empty string. `toJSONString("")` produces `""`, which is exactly what the current body writes for `toparty` and `totag`. So a node without the new settings yields the same bytes as before.

Variables are substituted in all three recipient lists after the variable document is complete, just as `sendTo` is now. I route the substitution through a helper that leaves an empty list alone and treats a null result as no recipients. The second part matters because `JSON.toJSONString(null)` would write a bare `null` into the request. The commas-to-pipes step still happens before substitution, not after. That keeps today's behaviour for `sendTo` exactly. A variable that expands to "a,b" keeps its comma, as it does now. Changing that would be a separate decision.

Once the lists are substituted, I check that at least one of them holds something other than spaces. If none does, I throw inside the try block. The existing catch logs the exception and the node ends normally, which is how this node already treats a failed send. I place this check, and the message-type check, before `WeixinConnectorUtil.getAccessToken`. That way a misconfigured node makes no call to the token endpoint at all. I considered failing the node outright by throwing outside the try. But the file documents that any failure in this block is only logged, and the whole point of the try is that a notification problem never stops the process. A missing recipient is just another such problem.

For the message type I accept `text` and `markdown`, ignoring case and surrounding spaces. A missing or blank `msgType` means text, so every existing node keeps working unchanged. Any other value raises an exception inside the try, with the same logging outcome as a missing recipient. I keep the accepted names as two private constants. The resolver depends on them, and it returns the constant rather than the user's spelling. That means "Markdown" is sent as `markdown`.

Other message types such as text cards or news would need structurally different payloads, not just a different key. So I stop at the two that share the `{"content": ...}` shape. Because they share it, the request builder can key the content object by the resolved type. It writes `"text" : {"content" : ...}` for text and `"markdown" : {"content" : ...}` for markdown. The `safe` flag stays at 0 for both; the API tolerates it on markdown.

I move the request construction into its own private method that takes the three lists, the type, agentid and body. Two reasons. The inline concatenation in startNode is already hard to read, and it grows with two more quoted fields. Also, the rule about what is escaped and what is not belongs next to the string itself. `agentid` is still inserted unquoted and without substitution, exactly as now. Quoting it or substituting into it would change what existing nodes send, and that is not part of this task. The comment describing the body moves with the method and now mentions departments and tags.

I also considered building the body as a `Document` and serialising it, which would remove the hand-written braces. I decided against it. The current code deliberately writes `agentid` as bare configured text, whatever that text is, and a Document would force a choice between a string and a number. That could differ from today's output for some configurations. Keeping string concatenation with `toJSONString` for every value except `agentid` preserves the request exactly.

Take an existing node with `sendTo` "u1,u2", no new settings and body "done". Today it posts touser "u1|u2", toparty "", totag "", msgtype "text" and `"text" : {"content" : "done"}`. The new code resolves `msgType` null to text and turns the missing party and tag into empty strings. It posts the same fields in the same order, with the same spacing. The recipient check passes because `sendTo` is not empty.

Now take a node with no `sendTo`, `sendToParty` "2,3", `msgType` "Markdown" and body "**ok**". Today startNode throws a NullPointerException at the `replace` call, before the start status is even set. With the new lines, `sendTo` becomes "", `sendToParty` becomes "2|3", and the type resolves to `markdown`. The request carries touser "", toparty "2|3", totag "", msgtype "markdown" and `"markdown" : {"content" : "**ok**"}`. A node with all three lists missing now logs "企业微信消息节点未配置接收人、接收部门或接收标签" and still ends and routes normally. It no longer throws.

That last point is the one behaviour change a caller would notice. startNode no longer throws for a missing `sendTo`. The problem is logged and the node proceeds through endNode, in both the routing and the returnResultFlag branches. In the returnResultFlag case, `indoc` keeps the incoming document, because the post that would replace it never runs. That already happens today for any failure inside the try.

Some edge cases. A list of only spaces counts as empty for the check, but a non-blank list is sent untouched, spaces included, as today. A substitution that returns null becomes an empty list rather than a JSON null. An unknown `msgType` such as "image" is rejected before any token request. The header comment at the top of the file also needs updating: it currently says the node sends a text message and says nothing about departments, tags or the new logged failures.

A test should fix the exact request string for a text-to-users node with no new settings, so the preserved output stays preserved. It should also cover a department-only markdown node and a tag-plus-user node. It should check that a node with no recipients, and one with an unsupported type, never requests a token and still returns through endNode. Case-insensitive type matching and the null-substitution path deserve one case each.

@@ -1,11 +1,12 @@
 /*
- * Sends a text message through the Weixin message-send API when an ETL process reaches this node,
- * then records the node instance and routes onward. startNode builds a variable document from
- * process metadata, from the incoming request fields and from read/write counts summed over this
- * run's source and target node instances. It substitutes those variables into the corp id,
- * secrect, recipients, URL and body, fetches an access token and posts a JSON body. A failure
- * anywhere in that block is only logged, and the node still ends normally. endNode saves the
- * instance and hands control to the engine's next router only when asked.
+ * Sends a text or markdown message through the Weixin message-send API when an ETL process reaches
+ * this node, then records the node instance and routes onward. startNode builds a variable document
+ * from process metadata, from the incoming request fields and from read/write counts summed over
+ * this run's source and target node instances. It substitutes those variables into the corp id,
+ * secrect, recipients (users, departments and tags), URL and body, fetches an access token and
+ * posts a JSON body. A failure anywhere in that block, including a node without any recipient or
+ * with an unsupported message type, is only logged, and the node still ends normally. endNode
+ * saves the instance and hands control to the engine's next router only when asked.
  */
 package cn.dornetec.etl.process.engine.drive.impl.message;
 
@@ -37,6 +38,11 @@
      * Message send endpoint, under the setting weixin.api.url; the access token is added to it as a query parameter for each call.
      */
     private String sendMsgUrl=WeixinConnectorUtil.getApiUrl()+"/cgi-bin/message/send";
+    /**
+     * Message types accepted in the msgType setting; a missing or blank setting means text.
+     */
+    private static final String MSG_TYPE_TEXT="text";
+    private static final String MSG_TYPE_MARKDOWN="markdown";
     public ETLWeiXinNode()
     {
 
@@ -47,10 +53,13 @@
         String nodeId = modelNodeDoc.getString("pNodeId");
         String corpid= modelNodeDoc.getString("corpId");
         String secrect= modelNodeDoc.getString("secrect");
-        String sendTo=modelNodeDoc.getString("sendTo");
-        // Commas become pipes, the recipient separator used in touser; for example "u1,u2" is sent
-        // as "u1|u2".
-        sendTo=sendTo.replace(",","|");
+        // Users, departments and tags are each optional, but at least one must be set once
+        // variables are replaced. Commas become pipes, the separator the API uses in touser,
+        // toparty and totag; for example "u1,u2" is sent as "u1|u2". A missing list is sent as "".
+        String sendTo=toRecipientList(modelNodeDoc.getString("sendTo"));
+        String sendToParty=toRecipientList(modelNodeDoc.getString("sendToParty"));
+        String sendToTag=toRecipientList(modelNodeDoc.getString("sendToTag"));
+        String msgType=modelNodeDoc.getString("msgType");
         String body=modelNodeDoc.getString("body");
         String agentid=modelNodeDoc.getString("agentId");
         Document vardoc= getParamsVariantDoc(engine,indoc,false);
@@ -113,25 +122,22 @@
             // totals, times and request values gathered above.
             corpid=ETLSystemVarintUtil.replaceStringParams(engine,modelNodeDoc,indoc,corpid,vardoc,true);
             secrect=ETLSystemVarintUtil.replaceStringParams(engine,modelNodeDoc,indoc,secrect,vardoc,true);
-            sendTo=ETLSystemVarintUtil.replaceStringParams(engine,modelNodeDoc,indoc,sendTo,vardoc,true);
+            sendTo=replaceRecipients(engine,modelNodeDoc,indoc,sendTo,vardoc);
+            sendToParty=replaceRecipients(engine,modelNodeDoc,indoc,sendToParty,vardoc);
+            sendToTag=replaceRecipients(engine,modelNodeDoc,indoc,sendToTag,vardoc);
+            // Both checks run before the access token is requested, so a misconfigured node makes
+            // no call to the API at all; the exception is logged by the catch below.
+            if(sendTo.trim().isEmpty()&&sendToParty.trim().isEmpty()&&sendToTag.trim().isEmpty()){
+                throw new Exception("企业微信消息节点未配置接收人、接收部门或接收标签");
+            }
+            String resolvedMsgType=resolveMsgType(msgType);
             //需要先获取Token
            String accessToken= WeixinConnectorUtil.getAccessToken(corpid,secrect);
             String url=this.sendMsgUrl+"?access_token="+accessToken;
             //替换URL中的系统变量
             url=ETLSystemVarintUtil.replaceStringParams(engine,modelNodeDoc,indoc,url,vardoc,true);
             body=ETLSystemVarintUtil.replaceStringParams(engine,modelNodeDoc,indoc,body,vardoc,true);
-            // toJSONString quotes and escapes sendTo and body, so quotes or newlines in the
-            // message keep the JSON valid. agentid is inserted unquoted and without variable
-            // replacement, so its configured text appears as a bare JSON value.
-            String requestBody="{" +
-                    "   \"touser\" : "+JSON.toJSONString(sendTo)+"," +
-                    "   \"toparty\" : \"\"," +
-                    "   \"totag\" : \"\"," +
-                    "   \"msgtype\" : \"text\"," +
-                    "   \"agentid\" : "+agentid+"," +
-                    "   \"text\" : {\"content\" : "+JSON.toJSONString(body)+"}," +
-                    "   \"safe\":0" +
-                    "}";
+            String requestBody=buildRequestBody(sendTo,sendToParty,sendToTag,resolvedMsgType,agentid,body);
             // The API response replaces indoc, so endNode and the returned JSON see the response.
             // If an earlier step throws, indoc keeps the incoming document.
             indoc =RestClient.getInstance().setUrl(url).setRequestBody(true).setRequestBodyStr(requestBody).addToken(false).post().getDocument();
@@ -169,4 +175,63 @@
         return "1";
     }
 
+    /**
+     * Turns a configured recipient list into the API form: commas become pipes and a missing
+     * list becomes "".
+     */
+    private String toRecipientList(String recipients) {
+        if (recipients == null) {
+            return "";
+        }
+        return recipients.replace(",","|");
+    }
+
+    /**
+     * Replaces variables in one recipient list. An empty list is left as it is, and a null
+     * result is treated as no recipients, so the request never carries a JSON null.
+     */
+    private String replaceRecipients(IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc, String recipients, Document vardoc) throws Exception {
+        if (recipients.isEmpty()) {
+            return recipients;
+        }
+        String replaced=ETLSystemVarintUtil.replaceStringParams(engine,modelNodeDoc,indoc,recipients,vardoc,true);
+        return replaced==null?"":replaced;
+    }
+
+    /**
+     * Maps the msgType setting to the API message type, ignoring case and surrounding spaces.
+     * A missing or blank setting means text; any value other than text or markdown is rejected.
+     */
+    private String resolveMsgType(String msgType) throws Exception {
+        if (msgType == null || msgType.trim().isEmpty()) {
+            return MSG_TYPE_TEXT;
+        }
+        String type=msgType.trim();
+        if (type.equalsIgnoreCase(MSG_TYPE_TEXT)) {
+            return MSG_TYPE_TEXT;
+        }
+        if (type.equalsIgnoreCase(MSG_TYPE_MARKDOWN)) {
+            return MSG_TYPE_MARKDOWN;
+        }
+        throw new Exception("企业微信消息节点不支持的消息类型:"+msgType);
+    }
+
+    /**
+     * Builds the message-send request. toJSONString quotes and escapes the recipient lists, the
+     * message type and body, so quotes or newlines in the message keep the JSON valid. agentid is
+     * inserted unquoted and without variable replacement, so its configured text appears as a bare
+     * JSON value. The content object is keyed by the message type, as the API expects.
+     */
+    private String buildRequestBody(String sendTo, String sendToParty, String sendToTag, String msgType, String agentid, String body) {
+        return "{" +
+                "   \"touser\" : "+JSON.toJSONString(sendTo)+"," +
+                "   \"toparty\" : "+JSON.toJSONString(sendToParty)+"," +
+                "   \"totag\" : "+JSON.toJSONString(sendToTag)+"," +
+                "   \"msgtype\" : "+JSON.toJSONString(msgType)+"," +
+                "   \"agentid\" : "+agentid+"," +
+                "   \""+msgType+"\" : {\"content\" : "+JSON.toJSONString(body)+"}," +
+                "   \"safe\":0" +
+                "}";
+    }
+
 }
